When a root given to the subcourse_new binding lacks several required views, the NullPointerException names only the first one. Someone repairing the layout fixes that view, runs again and meets the next failure. The exception should name every required view missing from the root, in lookup order, including the one checked during construction. When only one view is missing, the message should stay as it is.

In `bind`, `id` holds whichever lookup is in progress, and the first view that is not found breaks out of the labelled block. The code after the block turns that single `id` into a resource name and throws. The cause is that nothing searches for the remaining views once the first gap is found. The view that the constructor requires is worse off. As the comment above the return says, its lookup is the ninth and happens only after the other eight succeed, so its absence is hidden behind any earlier one.

Take a root without `tabs`, `viewPager` and `paymentSuccessContainer`. Today the message ends with the resource name of `tabs` alone. Once `tabs` is restored, the next run complains about `viewPager`, and only a third run reveals `paymentSuccessContainer`. With the new lines the first exception lists all three names, separated by commas, in that order. If only `tabs` is absent, the loop finds nothing to add and the message still ends with that one resource name, exactly as before.

I could collect gaps during the lookups themselves, but then every lookup would have to carry on past a null, and the plain sequence that makes the success path easy to follow would go. A second search that runs only on failure leaves that path alone and costs nothing when the layout is complete. The price is a list of nine IDs that has to be kept in step with the lookups, so I put a comment on it. I also build the message from the `id` that actually failed and treat the list as a source of further names. If the list ever falls behind, the message still names at least the view that stopped the binding.

The exception type and the opening words of the message stay the same, so the only thing a caller could notice is a longer message when two or more views are missing. `SubCourseActivity` obtains its binding through `inflate` and uses its views directly, so with a complete layout it gets what it gets today. The Javadoc on `bind` promises only the first missing view, and the comment on `id` says the message ends with that name. Both would become false, so they have to change as well. A root holding all eight earlier views but not `paymentSuccessContainer` never reaches the new search, because it fails during construction with just that one name to report.

A test should pin down three roots: one lacking a single view, to fix the unchanged message; one lacking two views that are not neighbours, to fix the order and the separator; and an empty `LinearLayout`, which should yield nine names starting with `homeAppBarLayout` and ending with `paymentSuccessContainer`. It should also check that no name appears twice, since the first missing ID is in the list too and the loop has to skip it.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view that is missing.
+     * Throws NullPointerException naming every required view that is missing, in lookup order,
+     * including the one that the constructor looks up.
      */
     public static SubcourseNewBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so after a break it names the missing
-        // view. For example, if tabs is absent, the first two lookups pass, id is left as
-        // R.id.tabs, and the message ends with that resource name.
+        // id always holds the ID of the lookup in progress, so after a break it names the first
+        // missing view. For example, if tabs is absent, the first two lookups pass, id is left as
+        // R.id.tabs, and the message lists that resource name before any others.
         int id;
         missingId:
         {
@@ -128,8 +129,29 @@
             // constructor then makes the ninth, required lookup on that same root.
             return new SubcourseNewBinding((LinearLayout) rootView, homeAppBarLayout, composeViewTool, tabs, tabSeparator, viewPager, cvBuyNow, tvAction, paymentWebview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of the required views that rootView lacks with commas.
+     * firstMissingId always leads, and the others follow in lookup order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // The eight IDs that bind looks up, then the one that the constructor requires. Keep this
+        // list in step with both.
+        int[] requiredIds = {
+            R.id.homeAppBarLayout, R.id.composeViewTool, R.id.tabs, R.id.tabSeparator,
+            R.id.viewPager, R.id.cvBuyNow, R.id.tvAction, R.id.paymentWebview,
+            R.id.paymentSuccessContainer
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
